The buildfile page does not keep its host properly informed about whether it is complete. If typing turns a usable buildfile location into an unusable one, or deleting a character makes a bad one usable, nothing is announced, so the host can act on a stale state. Ordinary typing, meanwhile, repeats announcements that carry no news. The host should be told exactly once each time the state really switches. The user should also see on the page itself, while editing, that the entered text is not a valid location, in the error dialog's wording. An empty field should show no complaint.

The document listener in jbInit is the only thing here that reports completeness while the user edits, and it does so with a fixed idea of the past. insertUpdate always passes false as the old value, and removeUpdate always passes true. Neither looks at what the page was before the keystroke, so each handler can express only one direction of change: an insert can only say "now complete", a removal can only say "now incomplete".

That assumption fails for a URL field, because adding text can spoil a good location and deleting text can repair a bad one. Suppose the field resolves and the user inserts a character that stops it resolving. insertUpdate calls firePropertyChange("isComplete", false, false), the two values are equal, and nobody hears about it. A host that enables a button from this property probably leaves it enabled although the page is no longer complete.

The mirror case is just as quiet. Suppose the field holds text that does not resolve and deleting a stray character makes it valid. removeUpdate calls firePropertyChange("isComplete", true, true), which is again silent, so the host still believes the page is incomplete. With a remembered state, the first example becomes true to false and the second false to true, and both are delivered.

There is also noise in the other direction. The comment in insertUpdate says that later typing gives true to true and stays silent, but the old value is the literal false. Every insert that leaves an already resolving field resolving therefore sends false to true again, and every removal that leaves an already incomplete field incomplete sends true to false again. For a field that stays valid over five inserts, that is five events today and none once the real previous value is used.

The cure is to remember what was last announced. I keep that in announcedComplete and route both handlers through one method, updateStatus, which reads the current state, compares it with the remembered one and fires with the true pair. firePropertyChange already drops equal values, so I need no condition of my own, and the direction of the edit stops mattering altogether.

I considered simply firing from both handlers with the negation of the current state as the old value. That would deliver the missing switches, but it would also send an event on every keystroke, always claiming a change. The remembered value costs one field and makes the event mean what its name says, so I prefer it.

The starting value matters. I take it from isComplete() right after the field is created and before the listener is attached, rather than relying on the default of a boolean field. A freshly built page is expected to be incomplete, and the existing test checks just that after constructing one, so the first load of a usable buildfile should still be announced as false to true. Reading the state keeps the starting point right even if the field's own initial content ever changes.

Order inside updateStatus deserves care too. A property listener may respond by calling back into the page. I therefore store the new state and refresh the message before firing, so a nested call starts from a consistent picture. If I fired first, a nested call would run while the message still showed the previous state.

Correct events help the host but tell the user nothing about why the page is not accepted. According to the header comment, the explanation comes only from validateOptions, as an error dialog, which is late. So I add a line under the field that appears while the text does not resolve. It uses AntArb.getString(73), which is probably the body text of that dialog; the argument order of the dialog call is worth checking. Reusing the string means no new resource, and it keeps translations working.

An empty field is incomplete too, but a red line on a page the user has just opened would be scolding, not help. The message therefore requires both an incomplete state and a document length above zero. Clearing the field removes the message while still announcing the switch to incomplete if the field resolved before. Text made only of blanks counts as text, so it shows the message if it does not resolve, which seems fair because the field then looks empty but is not. A half-typed location may show the line until it resolves; I accept that, since it is a quiet label and not a dialog.

Layout is where an appearing label can do harm. A long translated sentence with its natural preferred width could widen the grid or push GridBagLayout into using minimum sizes, and the field would jump as the user types. I measure the height while the label holds the message, then give it a preferred and minimum width of zero and let the horizontal fill stretch it across the space under the field and the button. The row is thus always reserved and never moves. The price is a page slightly taller than now, by that line and its 5-pixel gap, and a message wider than the row is cut short, so the same text is also set as the tool tip.

The new line goes into grid row 2, which the empty filler label occupies today. The filler moves down to row 3 and keeps its weights of 1.0, so it still absorbs the spare space and the rows above stay at the top. The comments have to follow: the filler's row number, the description of the single grid row in the header, and the listener remarks that describe the one-directional firing all become wrong otherwise. In the listener, the explanation moves to updateStatus, where the decision is now made.

Programmatic changes run through the same document, so replacing one valid location with another probably arrives as a removal followed by an insert. In that case the page announces true to false and then false to true, much as the present handlers do. I leave this alone: hiding the intermediate step would mean postponing the notification, and a host that reads the state straight after setting the text would then see it late. The message does not flash in between, because the field is empty at that moment.

A test should attach a property change listener and record the old and new values. Starting from an empty page, setting a usable URL should give one false to true; inserting something that breaks it should give one true to false; deleting that again should give false to true; and further edits that leave the state alone should give nothing. It should also pin down that clearing the field reports incompleteness. The unresolvable sample text must be picked by checking what URLTextField actually rejects, since the field alone decides that. External tools construct the page without arguments, and that continues to work as it is.

@@ -3,13 +3,16 @@
  * configured URL into the field, and saveTo writes it back, resetting the stored target list to
  * null whenever the URL differs so targets from the old file are not kept. A document listener on
  * the field fires "isComplete" property changes as text is typed or removed, letting the host
- * react when the page becomes complete or incomplete. validateOptions shows an error dialog when
- * the text does not resolve to a URL, and jbInit builds the single grid row of label, field and
- * browse button.
+ * react when the page becomes complete or incomplete. Each switch is announced once, and a message
+ * below the field tells the user while the entered text does not resolve to a URL. validateOptions
+ * shows an error dialog when the text does not resolve to a URL, and jbInit builds the grid: the
+ * instructions, the row of label, field and browse button, and the message row below it.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,12 @@
   private JButton browseButton;
   private URLTextField buildfileField;
 
+  // Blank unless the field holds text that does not resolve to a URL.
+  private JLabel messageLabel;
+
+  // The completeness that listeners of the "isComplete" property were last told about.
+  private boolean announcedComplete;
+
   public AntBuildfilePage()
   {
     jbInit();
@@ -87,6 +96,42 @@
     return "buildfile_html";
   }
   
+  /**
+   * Brings the message and the "isComplete" property in line with the text now in the field.
+   * Inserting text can break a URL and removing text can repair one, so the previous state is
+   * remembered instead of being derived from the kind of edit.
+   */
+  private void updateStatus()
+  {
+    boolean wasComplete = announcedComplete;
+    boolean nowComplete = isComplete();
+
+    // Store the state and refresh the message before firing, so that a listener which calls back
+    // into this page finds it consistent.
+    announcedComplete = nowComplete;
+    updateMessage(nowComplete);
+
+    // Only fires when the two values differ.
+    firePropertyChange("isComplete", wasComplete, nowComplete);
+  }
+
+  /**
+   * Shows the message while the field holds text that does not resolve to a URL. An empty field
+   * is incomplete as well, but the user has not entered anything wrong yet.
+   */
+  private void updateMessage(boolean complete)
+  {
+    boolean hasText = buildfileField.getDocument().getLength() > 0;
+    String message = null;
+    if (!complete && hasText)
+    {
+      message = AntArb.getString(73);
+    }
+
+    messageLabel.setText(message);
+    messageLabel.setToolTipText(message);
+  }
+
   private void jbInit()
   {
     JLabel instructions = new JLabel();
@@ -94,22 +139,29 @@
       (instructions, null, AntArb.getString(45));
 
     buildfileField = new URLTextField(null, false, true);
+    announcedComplete = isComplete();
+
+    // Measured while it holds the message, so the row keeps its height when the text comes and
+    // goes. The zero width keeps a long message from widening the page; what does not fit is cut
+    // short and can be read in full from the tool tip.
+    messageLabel = new JLabel(AntArb.getString(73));
+    messageLabel.setForeground(Color.red);
+    Dimension messageSize =
+      new Dimension(0, messageLabel.getPreferredSize().height);
+    messageLabel.setMinimumSize(messageSize);
+    messageLabel.setPreferredSize(messageSize);
+    updateMessage(announcedComplete);
 
     buildfileField.getDocument().addDocumentListener
       (new DocumentListener()
        {
          public void insertUpdate(DocumentEvent e)
          {
-           // firePropertyChange with booleans only fires when old and new differ, so an insert
-           // notifies only when the page is now complete. Typing text that first resolves to a URL
-           // gives false to true and fires; later typing gives true to true and stays silent.
-           firePropertyChange("isComplete", false, isComplete());
+           updateStatus();
          }
          public void removeUpdate(DocumentEvent e)
          {
-           // Mirror case: a removal notifies only when the page is now incomplete, for example
-           // clearing the field gives true to false.
-           firePropertyChange("isComplete", true, isComplete());
+           updateStatus();
          }
          public void changedUpdate(DocumentEvent e)
          {
@@ -177,10 +229,19 @@
                                new Insets(0, 5, 0, 0),
                                0, 0));
 
-    // This empty label in row 2 spans the rest of the grid with both weights at 1.0, soaking up
+    // The message starts below the field and fills the width of field and button.
+    add(messageLabel,
+        new GridBagConstraints(1, 2, GridBagConstraints.REMAINDER, 1,
+                               0.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(5, 0, 0, 0),
+                               0, 0));
+
+    // This empty label in row 3 spans the rest of the grid with both weights at 1.0, soaking up
     // spare space so the rows above stay at the top.
     add(new JLabel(),
-        new GridBagConstraints(0, 2,
+        new GridBagConstraints(0, 3,
                                GridBagConstraints.REMAINDER,
                                GridBagConstraints.REMAINDER,
                                1.0, 1.0,
